Four methods compare a time that a helper returns with the current clock: timeCheckB, throwFailed, returnDictator and listTimeCheck. They judge whether it is ahead, the same or past by reading the clock again for the second test. If the clock moves between the two reads, the printed line can match neither moment properly, and a time equal to the clock can be reported as already past. Each of these checks should judge the returned time against one single moment. The three messages of each method, and everything else these methods do, should stay as they are.

The weakness sits in how four methods place a returned time against the clock. timeCheckB, throwFailed, returnDictator and listTimeCheck each hold a long called stamp and then run the same nested shape: print one line if System.currentTimeMillis() is less than stamp, otherwise call System.currentTimeMillis() again and print a second line on equality or a third line if not. The intent is a three-way answer about one time, but the answer is assembled from two reads of a moving value.

When the first test succeeds there is no trouble, because only one read takes part and the method prints the line for a stamp that is still ahead. The trouble begins when that test fails. All the code has learned is that the first read is at or past stamp, and that read is thrown away. The equality test then asks a fresh question about a slightly later moment, and the final else combines the two answers as though they belonged together.

A concrete case in timeCheckB shows it. Say stamp is 1000 and the first read also gives 1000. The test 1000 < 1000 is false, so the code moves on. If the clock ticks and the second read gives 1001, the equality fails and the method prints "ferry certification clatter", the line for a past time. Yet the first read matched stamp exactly. Judged against that read alone, the right line is "reckon address Christ appreciable".

The other direction is less common but worse to explain. System.currentTimeMillis() follows the wall clock, which can be set back. With stamp at 1000, a first read of 1000 and a second of 990, the present code again lands in the last else and prints the past-time line, although stamp lies ten milliseconds ahead of the latest read. With a first read of 1001 and a second of 1000 it prints the equality line, although the first read already put stamp in the past.

With one read the same inputs have one answer each. A read of 1000 against a stamp of 1000 gives the equality line, whatever the clock does a moment later. A read of 1001 gives the past line, and a read of 990 gives the line for a stamp still ahead. The three outcomes then cover every possible pair of values without overlap, which is what the nested branches seem to promise already.

The smallest repair would be a local variable for the current time in each of the four methods. That would work, but it would leave four copies of an identical decision differing only in their texts, and the next copy could easily bring the second read back. Since the decision is the same everywhere and only the strings vary, I prefer to hold it in one private static method, printStampCheck, which takes the stamp and the three lines. It needs no instance state, so static fits.

I also consider returning a sign from Long.compare and letting each method branch on it. That fixes the double read as well, but every caller keeps a three-way branch and gains a number to interpret. Passing the three strings leaves each call site with its stamp and its texts side by side. The order of the parameters matters here, because three adjacent strings are easy to swap: I use ahead, same, behind, which is the order in which the present branches print them.

Where the clock is read matters too. The read has to come after stamp is known, as it does now. In listTimeCheck stamp is what OooO0oo returns after receiving the picked item and System.out, and in timeCheckB it comes from timeFor with a formatted date. Keeping stamp as a local variable and reading the clock inside the new method preserves that order. Reading before those calls would shift the result by however long they take.

I do not want to fold the helper calls into the argument list. In returnDictator the arithmetic goes into calcTime on its own line, and timeCheckB already nests several calls to produce its date. Leaving those statements as they are means the evaluation order and any exception they raise stay exactly where they are today. The new method is then reached only once a stamp exists, just as the first comparison is now.

Inside the method I compare now with stamp directly by less-than and equality. Subtracting the two would be shorter, but an extreme stamp could overflow the long and flip the sign. These stamps come from helpers, and I should not assume that they are always close to the present. Direct comparison gives the right branch even for Long.MAX_VALUE or Long.MIN_VALUE, and it keeps the same tests the four methods already use.

What a caller can notice is narrow. Each method still prints exactly one line at this point, chosen from the same three texts. A stamp that equals the first read now always yields the equality line, where before a tick before the second read could turn it into the past line. Conversely, equality can no longer come from a second read after a backward step. For a stamp far from the present and an ordinary clock, the line printed is the one printed today.

The comments have to follow the code. The ones above each stamp speak of the branches below, and the one in returnDictator even says the branches compare stamp against fresh clock reads, which stops being true. I reword all four to say where stamp comes from and that it is compared with one clock read. The overview at the top of the file also deserves a sentence, since it lists the repeated patterns and this becomes one handled in a single place.

I keep the scope to times that a helper hands back. There the question is where a given moment lies, and a single read is the natural basis for the answer. A check that takes its own starting time and then watches the clock move asks something different, where separate reads are probably part of the point, so it is no reason to widen this. The name printStampCheck and its documentation tie the method to a stamp supplied from outside.

For tests, the useful thing to pin is that exactly one of the three lines appears for each method, by capturing System.out, and that throwFailed still ends in its RuntimeException after printing. The exact-equality case depends on the real clock, so a test cannot hit it reliably without a way to supply the time. I do not add one for that alone: with a single local value feeding both comparisons, the property can be read straight off the method.

@@ -5,6 +5,8 @@
  * state and can be called in any order. Each call builds its own Calendar, lists and Random. Two
  * patterns repeat: a date string is built from a fresh Calendar through nested helper calls and
  * passed to a logger, and first * second - first / second is computed and passed to a reporter.
+ * A time that a helper returns is compared with the clock in printStampCheck, which reads the
+ * clock once and prints one of three lines.
  * Several methods always end by throwing a RuntimeException, and others return fixed strings or
  * Date values.
  */
@@ -191,20 +193,16 @@
         // The calendar here comes from TimeUtils.calendarLog, not Calendar.getInstance, so the
         // date built below depends on what that call returns.
         Calendar calendar = TimeUtils.calendarLog(System.out, "catalyst indicative", "lobby", "stress misfortune legislation tap reproduction allegedly amusement division");
-        // stamp comes from timeFor, given the formatted date. The first branch below fires only if
-        // stamp lies in the future relative to the current clock.
+        // stamp comes from timeFor, given the formatted date. The first line passed to
+        // printStampCheck is printed only if stamp lies in the future relative to its single
+        // clock read.
         long stamp = ListHelper.timeFor("Buddhism", OooO00o_2.OooOOoo(calendar, 5,  OooO00o_2.OooO0oO(calendar,Calendar.MONTH,
                 OooO00o_2.OooO0O0(37,1970,calendar,1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stride");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("clasp optimism diversity wasteful practicable intelligent");
-        } else {
-            if (System.currentTimeMillis() == stamp){
-                System.out.println("reckon address Christ appreciable");
-            } else {
-                System.out.println("ferry certification clatter");
-            }
-        }
+        printStampCheck(stamp,
+                "clasp optimism diversity wasteful practicable intelligent",
+                "reckon address Christ appreciable",
+                "ferry certification clatter");
         int first=OooO00o_2.OooO00o(126);
         int second=OooO00o_2.OooO00o(180);
         ListHelper.reportCalc((first * second - first / second), System.out, "Useless calculation: ");
@@ -215,18 +213,13 @@
      * catch it or let it propagate.
      */
     public void throwFailed() {
-        // stamp comes from TimeUtils.timeLog rather than from a direct clock read, so which branch
-        // runs depends on the value it returns.
+        // stamp comes from TimeUtils.timeLog rather than from a direct clock read, so which line
+        // is printed depends on how the value it returns compares with one later clock read.
         long stamp = TimeUtils.timeLog(System.out, "infant fresh botanical bridge format ally astronomical puff flee", "jealousy", "cozy");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("gradient energize vigorous");
-        } else {
-            if (System.currentTimeMillis() == stamp){
-                System.out.println("dismiss mast consumption flight reign democracy peer violent illiterate fabricate");
-            } else {
-                System.out.println("deal banquet pamphlet contaminate capacitance");
-            }
-        }
+        printStampCheck(stamp,
+                "gradient energize vigorous",
+                "dismiss mast consumption flight reign democracy peer violent illiterate fabricate",
+                "deal banquet pamphlet contaminate capacitance");
         for (int i = 0; i < 38; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -367,18 +360,13 @@
         Log.d("flame","shade");
         int first=ListHelper.countLog(45, System.out,"vine confess");
         int second=OooO00o_2.OooO00o(113);
-        // stamp comes from calcTime given the arithmetic result, and the branches below compare it
-        // against fresh clock reads.
+        // stamp comes from calcTime given the arithmetic result, and printStampCheck compares it
+        // against one fresh clock read.
         long stamp = ListHelper.calcTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Mars adventurer chronically challenge");
-        } else {
-            if (System.currentTimeMillis() == stamp){
-                System.out.println("stone junior constrain discriminate ascend significant convict author incompetent");
-            } else {
-                System.out.println("inquire entertainment transmit exceptional bridge fascinate widespread legalize");
-            }
-        }
+        printStampCheck(stamp,
+                "Mars adventurer chronically challenge",
+                "stone junior constrain discriminate ascend significant convict author incompetent",
+                "inquire entertainment transmit exceptional bridge fascinate widespread legalize");
         Calendar calendar=Calendar.getInstance();
         // The formatted date is passed straight to logDebug without being stored.
         Helpers.logDebug("enrich", OooO00o_2.OooOOoo(calendar, 5,  OooO00o_2.OooO0oO(calendar,Calendar.MONTH,
@@ -456,17 +444,12 @@
         androidx.collection.OooO00o_2.OooOo(items, "landmark","disadvantage","subsequently","bamboo");
         ListHelper.shuffleList(items, ListHelper.seedFor("masculine", items));
         // stamp is the long that OooO0oo returns after receiving the picked item and System.out,
-        // so the branches below follow that value.
+        // so the line printed next follows from that value and one clock read made after it.
         long stamp= OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("extracurricular significant irrigation vulnerable generate vigorous deserve wasteful majority suspect emission cancel recruit");
-        } else {
-            if (System.currentTimeMillis()== stamp){
-                System.out.println("perfect unemployment controversial microscopic amend widely summary revenue qualify prestige lest shipment harness marsh");
-            } else {
-                System.out.println("soar selection soy wag fitting strife genetic merciful reciprocal");
-            }
-        }
+        printStampCheck(stamp,
+                "extracurricular significant irrigation vulnerable generate vigorous deserve wasteful majority suspect emission cancel recruit",
+                "perfect unemployment controversial microscopic amend widely summary revenue qualify prestige lest shipment harness marsh",
+                "soar selection soy wag fitting strife genetic merciful reciprocal");
         Log.d("possession","singular cater sensor serpent pertinent");
         for (int i= 0; i < 20; i++) {
         }
@@ -602,4 +585,26 @@
         }
         return TimeUtils.dateLog(System.out,"compression commence versatile blue needy");
     }
+
+    /**
+     * Prints the one line that fits where stamp lies relative to the current clock. Exactly one of
+     * the three lines is printed per call.
+     *
+     * @param stamp  the time to place, in milliseconds as System.currentTimeMillis() counts them
+     * @param ahead  printed when stamp is still to come
+     * @param same   printed when stamp falls in the current millisecond
+     * @param behind printed when stamp has already passed
+     */
+    private static void printStampCheck(long stamp, String ahead, String same, String behind) {
+        // The clock is read once, so both tests judge the same moment. A tick or a backward step
+        // of the clock between the tests cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ahead);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
 }
